Screens built on the appcompat delegate wrapper can only pass on lifecycle, content view, menu and title calls. They have no way to use a toolbar from their own layout as the action bar, to reach that bar and adjust it, or to start a contextual action mode, and nobody can be told when an action mode begins or ends. We want hosts to be able to do all of this, including asking for window features such as letting the contextual bar overlay the content. Hosts that create the wrapper as they do today must see no difference.

The wrapper exists so that an activity which does not extend the appcompat activity class can still get appcompat behaviour. Its header comment says what it passes on: lifecycle, content view, menu and title calls. The action bar and contextual action modes are missing from that list, yet they are a large part of what the delegate offers. A host that wants its own toolbar currently has the right object held for it but no way to ask that object for the job.

The factory shows the second half of the gap. It calls AppCompatDelegate.create with the activity and a literal null, and the comment beside it says plainly that no callback receives the delegate's action mode events. That is harmless while no host can start such a mode through the wrapper. Once hosts can, the null becomes a real limit: a screen that dims a button or locks a drawer while a selection is active needs to hear when the mode starts and finishes.

I want to keep the class what it is, a thin forwarder. The alternative is to expose the delegate itself through a getter and let hosts call whatever they like. That is less code, but it gives up the point of the wrapper, because any host could then bypass onCreate and the view factory order the header insists on. Four narrow forwarding methods, getSupportActionBar, requestWindowFeature, setSupportActionBar and startSupportActionMode, cover the need and fit the neighbouring methods.

For the events I considered defining a small listener of my own with only started and finished methods. It would need an adapter object and would hide the third hook of AppCompatCallback, which lets a host supply its own mode in place of the default one. The library interface already says exactly what is required, so I accept it directly as a second argument to the factory. The delegate only takes its callback when it is built, so the factory is the right place for it, and a setter later on could not work.

The single argument create has to stay, since hosts probably call it today. It becomes a call to the two argument form with null, and the comment about the missing callback moves there, because that is now the only place where the statement always holds. In the two argument form the callback is marked nullable, so passing null explicitly means the same as using the short form, and nothing needs to branch on it.

Taking create(activity) as a first example, today the delegate is built from activity and null, and the wrapper holding it is returned. With the new code the same call reaches the longer factory with a null callback, which builds the delegate from the same two values and returns the wrapper the same way. With create(activity, callback), which does not compile at present, the delegate is built with callback, and the started and finished events go to that object.

For a second example, a host sets a layout containing a Toolbar and passes that view to setSupportActionBar. The delegate then treats it as the action bar, and getSupportActionBar returns an ActionBar the host can use to show an up arrow. A later setTitle("Settings") still takes the same path through the wrapper, since that method keeps its body; the delegate itself decides to put the text on the toolbar. At present the host could only manage the toolbar as an ordinary view and fill it by hand.

Window features belong in this work because of how the contextual bar behaves with a toolbar. As I understand the library, a toolbar acting as the action bar does not host an action mode itself, so the delegate falls back to a contextual bar in the window. Without the action mode overlay feature that bar takes its own space and pushes the toolbar down instead of covering it. Theme attributes can ask for the overlay too, but a host that decides in code needs requestWindowFeature, and it should go through the delegate so that appcompat knows about it.

Order matters, and the methods should say so where a caller will look. A window feature has to be requested before content is set, because the delegate fixes the window layout at that point and rejects later requests with an exception. Asking for the action bar also forces that layout, so it has to come after the feature request as well. The toolbar, in turn, normally comes from the content, so it is handed over after setContentView. I put these rules in the comments and do not enforce them, since the delegate already does the checking.

There are a few results a caller must be ready for. getSupportActionBar can give null when the theme has no bar and no toolbar was set, so it is marked nullable. startSupportActionMode can also give null, for instance when the mode's own callback declines to create it. Passing null to setSupportActionBar clears the current toolbar, and I leave that open by marking the parameter nullable. If the theme already supplies a window action bar, the delegate throws when a toolbar is set; the class comment warns about that so the theme is fixed and not the code.

The header comment has to change too, because its list of forwarded calls would otherwise be incomplete. Its other claims still hold: onCreate is the only method that checks for a missing delegate, and the new methods dereference it directly just as their neighbours do. I do not add checks to them, since a wrapper from either factory always has its delegate, and a silent return from startSupportActionMode would hide a misuse.

A test needs a real activity with an appcompat theme that has no window action bar. It should pin down that a toolbar passed in yields a non-null action bar, that a title set afterwards appears on that toolbar, and that starting and finishing a mode calls the given callback once each. It should also start a mode on a wrapper from the one argument factory, to show that a missing callback causes no failure. The overlay feature deserves one case: requested before content, it returns true and the toolbar does not move when a mode opens.

@@ -1,8 +1,9 @@
 /*
  * Holds an AppCompatDelegate built for an Activity by create() and forwards lifecycle, content
- * view, menu and title calls to it one for one. Only onCreate checks for a missing delegate; every
- * other method dereferences it directly, so an instance must come from create(), and onCreate must
- * run before any content is set so the view factory is already in place.
+ * view, window feature, menu, title, action bar and action mode calls to it one for one. Only
+ * onCreate checks for a missing delegate; every other method dereferences it directly, so an
+ * instance must come from create(), and onCreate must run before any content is set so the view
+ * factory is already in place.
  */
 package app.ui.compat;
 
@@ -16,10 +17,17 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * Wrapper class for {@link AppCompatDelegate}.
+ *
+ * A host that shows its own {@link Toolbar} sets its content first and then hands the toolbar to
+ * {@link #setSupportActionBar(Toolbar)}; its theme must not supply a window action bar as well.
  */
 class AppCompatDelegateWrapper
 {
@@ -36,11 +44,24 @@
     @NonNull
     static AppCompatDelegateWrapper create(@NonNull final Activity activity)
     {
+        // The null argument is the AppCompatCallback, so no callback receives the delegate's
+        // action mode events.
+        return create(activity, null);
+    }
+
+    /**
+     * Factory method for hosts that want to follow the delegate's action modes.
+     *
+     * @param activity {@link Activity} instance
+     * @param callback receives the action mode events, or null if nobody needs them
+     */
+    @NonNull
+    static AppCompatDelegateWrapper create(@NonNull final Activity activity,
+                                           @Nullable final AppCompatCallback callback)
+    {
         AppCompatDelegateWrapper instance = new AppCompatDelegateWrapper();
 
-        // The null argument is the AppCompatCallback, so no callback receives the delegate's
-        // action mode events.
-        instance.delegate = AppCompatDelegate.create(activity, null);
+        instance.delegate = AppCompatDelegate.create(activity, callback);
 
         return instance;
     }
@@ -64,6 +85,17 @@
     MenuInflater getMenuInflater()
     {
         return delegate.getMenuInflater();
+    }
+
+    /**
+     * Fixes the window layout, so window features must be requested before this is called.
+     *
+     * @return the action bar, or null if the theme has none and no toolbar was set
+     */
+    @Nullable
+    ActionBar getSupportActionBar()
+    {
+        return delegate.getSupportActionBar();
     }
 
     void invalidateOptionsMenu()
@@ -96,6 +128,18 @@
         delegate.onStop();
     }
 
+    /**
+     * Must be called before any content is set. A host with its own toolbar usually wants
+     * {@link AppCompatDelegate#FEATURE_ACTION_MODE_OVERLAY}, or the contextual bar pushes the
+     * toolbar down instead of covering it.
+     *
+     * @return true if the feature is supported and now enabled
+     */
+    boolean requestWindowFeature(final int featureId)
+    {
+        return delegate.requestWindowFeature(featureId);
+    }
+
     void setContentView(@LayoutRes final int id)
     {
         delegate.setContentView(id);
@@ -111,8 +155,25 @@
         delegate.setContentView(view, params);
     }
 
+    /**
+     * @param toolbar toolbar to use as the action bar, or null to clear the current one
+     */
+    void setSupportActionBar(@Nullable final Toolbar toolbar)
+    {
+        delegate.setSupportActionBar(toolbar);
+    }
+
     void setTitle(@Nullable final CharSequence title)
     {
         delegate.setTitle(title);
     }
+
+    /**
+     * @return the started action mode, or null if it was not created
+     */
+    @Nullable
+    ActionMode startSupportActionMode(@NonNull final ActionMode.Callback callback)
+    {
+        return delegate.startSupportActionMode(callback);
+    }
 }
